When the channel grid pages in more posters, nothing in the grid shows that a further batch is on its way. The user reaches the last poster and sees a plain end, as if the list were finished, until the next page suddenly appears. The grid should be able to show a progress cell after the last poster while more data is being fetched. That cell must not be clickable or selectable. It should go away once the next batch is appended or the data is replaced. Screens that never ask for this indicator must behave exactly as they do now.

Today the adapter reports exactly as many cells as `detailList.getChannelDetails()` holds. `getView` fetches the `ChannelDetail` at the given position and builds a poster cell from `R.layout.grid_item_poster_small_view`. `append` merges a new batch into the held list, `replaceData` swaps the reference, and both call `notifyDataSetChanged()`. Nothing lets the grid say "more is coming". The only feedback during paging would have to live outside the grid. As far as the grid is concerned, the list simply ends.

The adapter is where this belongs. Paging is already routed through `append`, so the adapter knows the moment a batch lands. It is natural for it to also know when one is pending. What I want is a boolean state, set by the screen when it starts a fetch. While it is true, the grid carries one extra cell after the last poster, holding an indeterminate progress indicator. Appending or replacing data clears it, because a batch arriving means the wait is over.

I could use a footer view on the grid itself. `GridView` has no `addFooterView`, though, so that route would need a different widget or a wrapper adapter in every screen that uses this adapter. Another option is an extra loading layout resource, but this adapter has only one cell layout to rely on. A spinner sits comfortably in an ordinary cell, so I build that cell in code: a `FrameLayout` with `AbsListView.LayoutParams`, as any grid child needs, and a `ProgressBar` centred inside it with `Gravity.CENTER`. I take the context from `parent.getContext()` rather than assuming any particular field on the base class. The only layout inflation stays the existing `inflater` call for posters.

Because there are now two kinds of cell, recycling has to be told about it. Otherwise a recycled progress cell could be handed back to the poster path. There, `convertView.getTag()` would be null and the cast to `PosterHolder` would lead to a null dereference on `holder.poster`. So `getViewTypeCount` returns 2 and `getItemViewType` separates the two kinds. With that, the view passed back for the loading position is always a previous loading cell or null. The loading branch also has to run before `detailList.getChannelDetails().get(position)`. That index equals the list size and would throw `IndexOutOfBoundsException`.

The progress cell should not act like a poster when tapped. I override `isEnabled` to return false for that position. I also make `areAllItemsEnabled` return `!loadingMore`, since the framework treats a true value there as a promise that every position is enabled. A single private helper, `isLoadingCell(position)`, answers both questions and the `getView` check. It is true only when `loadingMore` is set and the position equals the current list size.

For the public surface, `setLoadingMore(boolean)` only notifies when the value actually changes, so repeated calls from a scroll listener do not cause needless redraws. `isLoadingMore()` lets the screen ask whether a fetch is already marked in progress, which is handy for not starting a second one. `append` and `replaceData` both reset the flag before their existing `notifyDataSetChanged()`, so a single refresh covers both the new data and the vanished spinner. If a screen knows yet another page is pending right after an append, it can set the flag again.

Example: the grid holds 10 posters and the screen calls `setLoadingMore(true)`. `getCount` gives 11. Position 10 has view type 1 and is disabled, and it shows the spinner. Positions 0 to 9 are posters as before. When 10 more details arrive through `append`, the list has 20 entries and the flag is false, so `getCount` gives 20 and every cell is a poster. Under the present code the count would have been 10 and then 20, with no cell in between to signal the wait.

For a screen that never calls `setLoadingMore`, the flag stays false. `getCount` returns the plain size, `getItemViewType` is 0 for every position, `isEnabled` is true everywhere and `getView` takes the poster path unchanged. So the existing screen's calls to the constructor, `getCount`, `append` and `replaceData` keep giving what they give today. The aliasing noted in `append` is untouched: the caller's list still grows. The new state lives only in the adapter and is not copied into any list.

One detail to keep in mind is `getItem`. It probably lives in the base class and does not know about the extra position. Callers that look up the item under a clicked position never reach the loading cell, because it is disabled. The null-check comment in `getCount` stays true, and I extend it to mention the extra cell so it still describes the method.

A test should pin down a few things. The count is the list size plus one only while loading. The extra position reports view type 1 and is disabled, while earlier positions report type 0 and are enabled. `getView` for the last position returns a view containing a `ProgressBar` and never indexes the list. `append` and `replaceData` both leave `isLoadingMore()` false. `setLoadingMore` with an unchanged value does not fire a data-set-changed notification, which an observer registered on the adapter can count.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caltavex.jushi.R;
@@ -19,7 +23,12 @@
 
 public class PosterGridAdapter extends ContextBaseAdapter
 {
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ChannelDetailList detailList;
+    // True while a further batch is being fetched; shows one progress cell after the last poster.
+    private boolean loadingMore;
 
     public PosterGridAdapter(Context context, ChannelDetailList detailList)
     {
@@ -30,8 +39,39 @@
     @Override
     public int getCount()
     {
-        // detailList and the list it returns must be non-null; neither is checked.
-        return detailList.getChannelDetails().size();
+        // detailList and the list it returns must be non-null; neither is checked. While more data
+        // is loading, one extra cell after the last poster shows a progress indicator.
+        int count = detailList.getChannelDetails().size();
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isLoadingCell(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POSTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isLoadingCell(position);
+    }
+
+    private boolean isLoadingCell(int position)
+    {
+        return loadingMore && position == detailList.getChannelDetails().size();
     }
 
     private class PosterHolder
@@ -44,6 +84,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (isLoadingCell(position))
+        {
+            return getLoadingView(convertView, parent);
+        }
+
         ChannelDetail channelDetail = detailList.getChannelDetails().get(position);
 
         PosterHolder holder;
@@ -75,11 +120,31 @@
         return convertView;
     }
 
+    private View getLoadingView(View convertView, ViewGroup parent)
+    {
+        // View types keep recycled loading cells apart from poster cells, so any convertView here
+        // is a previous loading cell.
+        if (convertView != null)
+        {
+            return convertView;
+        }
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        container.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     public void append(ChannelDetailList detailList)
     {
         // Appends into the object currently held, which may be the one the caller passed in, so
-        // that caller's list grows as well.
+        // that caller's list grows as well. A batch arriving ends the loading state.
         this.detailList.addChannelDetails(detailList.getChannelDetails());
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -88,6 +153,22 @@
         // Replaces the reference rather than merging, so later append calls add to this new
         // object.
         this.detailList = detailList;
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    public void setLoadingMore(boolean loadingMore)
+    {
+        if (this.loadingMore == loadingMore)
+        {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
 }
